The splash screen opens Main after a fixed 3.5 seconds, whatever the two server fetches are doing. On a slow connection Main can appear before the list or the banner data has arrived. On a fast one the fetches finish early, and the screen still waits the full time. The splash should stay up for at least the usual 3.5 seconds and until both fetches have ended. A hanging request must not trap the user, so there also needs to be an upper limit after which Main opens anyway.

Today onCreate does two things that never talk to each other. It sets setMode to "getLIST" and starts a MyAsyncTask. It also creates MentHandler and posts an empty message with what 0, delayed by 3500 ms. handleMessage ignores the message contents and always starts Main and calls finish(). The fetch chain runs on its own: the list pass's onPostExecute switches setMode to "getBanner" and starts a second task, and after the banner pass nothing happens. The file's own header comment says it plainly: Main can open before either fetch has finished.

The root of the problem is that the handler knows only about time. I want it to know about two conditions: the minimum splash time has passed, and the fetch chain has ended. Main should open only when both hold. The handler already receives messages on the UI thread, and onPostExecute also runs on the UI thread, so the natural signal is a second message type. Once the banner pass is over, onPostExecute sends it to MentHandler. I give the messages names: MSG_MIN_ELAPSED keeps the value 0 it has today, MSG_FETCH_DONE is 1, and a third, MSG_MAX_ELAPSED, is 2. Two booleans, minElapsed and fetchDone, record which conditions have arrived. After either one, handleMessage checks whether both are set.

Once the splash waits for the network, it needs a ceiling. If getHealth.getData or getBanner.getData hangs, the user would otherwise look at the logo forever. So onCreate posts MSG_MAX_ELAPSED with a MAX_SPLASH_MS delay of 10000 ms, and that message opens Main unconditionally. The 3.5 s minimum becomes MIN_SPLASH_MS, so the two limits sit next to each other at the top of the class and can be tuned together.

There are now three routes to Main, and two of them can both fire, so opening has to happen exactly once. I move the startActivity and finish() calls into an openMain method guarded by a mainOpened flag. openMain also removes the pending minimum and maximum messages, so a stale timeout does not linger after Main is up. A second call simply returns, so a late MSG_FETCH_DONE after the timeout cannot start Main twice.

I considered simpler ways. One is to call startActivity directly from onPostExecute when the banner pass ends, but then a fast fetch would skip the minimum splash time. Another is to keep polling a flag from the timer, but that adds delay without need. A third option is to wait on the task's result from the handler, but AsyncTask.get on the UI thread would block it. Routing everything through the one Handler the file already owns keeps all state changes on the UI thread, so the booleans need no synchronisation.

The failure path needs care. A failed fetch only prints its stack trace inside doInBackground, and onPostExecute still runs, so the chain reaches the banner pass even after a failed list pass. A failed banner pass still reaches onPostExecute with setMode equal to "getBanner", so MSG_FETCH_DONE is still sent and a network error cannot stall the splash past the minimum. Only a fetch that never returns leaves the wait to the ten-second ceiling. I extend the doInBackground comment to say this.

In onPostExecute the existing branch for "getLIST" switches the mode and starts the next task. I add an else-if for "getBanner" that sends MSG_FETCH_DONE. It has to be an else-if. The first branch has just set setMode to "getBanner", so a plain second if would report the chain finished straight after the list pass. The comment that says the mode matches nothing after the banner pass becomes false, so I rewrite it.

onDestroy today removes the message with what 0, so that a splash left early opens no Main. It now removes all three message types. I also want a closed splash not to keep chaining, so it cancels the current task with cancel(false) when Main has not been opened. With cancel(false) the running doInBackground finishes normally, so any data the fetch stores is not cut off. AsyncTask then calls onCancelled instead of onPostExecute, so no banner pass starts and no MSG_FETCH_DONE goes to a dead activity. I skip the cancel once mainOpened is true. Otherwise opening Main at the ten-second ceiling, while the list pass is still running, would stop the banner pass from ever starting, and today that pass always runs.

One ordering detail: task.execute() is still called before MentHandler is created. That is probably safe, because onPostExecute is posted to the main looper and cannot run until onCreate returns, by which time MentHandler exists. I leave that order alone so the start of the fetches stays where it is.

Some examples with concrete timings. Suppose the list fetch takes one second and the banner fetch one more. Today Main opens at 3.5 s, and it does so under the new code too. fetchDone becomes true at about 2 s, minElapsed at 3.5 s, and the second of these triggers openMain. Now suppose each fetch takes three seconds. Today Main opens at 3.5 s, while the banner fetch is still in progress. Under the new code minElapsed arrives at 3.5 s, fetchDone at about 6 s, and Main opens then with both results in place. If the list fetch never returns, today Main opens at 3.5 s. Under the new code it opens at 10 s through MSG_MAX_ELAPSED, and the banner pass still starts later if the list fetch ever completes.

Callers build the activity through Robolectric and take the instance with setup().get(). That still compiles and still returns an Intro, since the class, its constructor and its lifecycle entry points are unchanged. Any test that advances the clock by 3.5 s and expects Main to have been started probably has to be checked. With the fetches not finished under the test scheduler, Main now appears only once the background tasks have run, or at the ten-second ceiling.

The ceiling has one edge case. If MAX_SPLASH_MS were ever set lower than MIN_SPLASH_MS, the ceiling would fire first and win, and openMain would cancel the pending minimum message. That is the right outcome for a ceiling, and nothing else depends on the order. The header comment at the top of the file describes the old fixed-delay behaviour and states that Main can open before the fetches finish, so I rewrite it. I also extend the MyAsyncTask doc comment to say the banner pass reports the end of the chain.

A test should pin down four cases. With both fetches ending before 3.5 s, Main is started at 3.5 s and not earlier. With the fetches ending after 3.5 s, Main is started when the banner pass's onPostExecute runs. With a fetch that never completes, Main is started at 10 s. In every case startActivity for Main happens exactly once, including when MSG_FETCH_DONE arrives after the ceiling has fired.

Finally, destroying the splash before either condition holds must start nothing. The handler should hold no pending messages, and the current task should be cancelled so no further pass is chained.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash screen and starts two server fetches in sequence, then after a fixed 3.5 s
- * delay opens Main and closes itself. onCreate builds a background image, a logo and a centred
- * caption, sets setMode to "getLIST" and starts a MyAsyncTask. When that first task finishes, it
- * switches setMode to "getBanner" and starts a second task. The timer runs on its own, so Main can
- * open before either fetch has finished.
+ * Shows the splash screen and starts two server fetches in sequence, then opens Main and closes
+ * itself. onCreate builds a background image, a logo and a centred caption, sets setMode to
+ * "getLIST" and starts a MyAsyncTask. When that first task finishes, it switches setMode to
+ * "getBanner" and starts a second task. Main opens once the splash has been shown for at least
+ * MIN_SPLASH_MS and both fetches have ended, or after MAX_SPLASH_MS if a fetch never returns.
  */
 package com.elrivia.intro;
 
@@ -38,6 +38,26 @@
     
     MyAsyncTask task;
     
+    /**
+     * Shortest time the splash stays up, in milliseconds.
+     */
+    static final long MIN_SPLASH_MS = 3500;
+    
+    /**
+     * Longest time the splash waits for the server fetches before opening Main anyway.
+     */
+    static final long MAX_SPLASH_MS = 10000;
+    
+    static final int MSG_MIN_ELAPSED = 0;
+    static final int MSG_FETCH_DONE = 1;
+    static final int MSG_MAX_ELAPSED = 2;
+    
+    boolean minElapsed = false;
+    
+    boolean fetchDone = false;
+    
+    boolean mainOpened = false;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,29 +92,63 @@
         task = new MyAsyncTask();
         task.execute();
         
-		// The handler ignores the message contents; any delivered message opens Main and ends this
-		// activity. onDestroy removes the message with what 0 so a closed splash does not fire it.
+		// Main opens once the splash has been shown for MIN_SPLASH_MS and the fetch chain has
+		// ended, or after MAX_SPLASH_MS whatever the fetches are doing. onDestroy removes the
+		// pending messages so a closed splash does not fire them.
 		MentHandler = new Handler() {
 		    public void handleMessage(Message msg) {
-		        Intent intent = new Intent(mActivity, Main.class);
-		        startActivity(intent);
-		        finish();
+		        switch(msg.what) {
+		        case MSG_MIN_ELAPSED:
+		            minElapsed = true;
+		            break;
+		        case MSG_FETCH_DONE:
+		            fetchDone = true;
+		            break;
+		        case MSG_MAX_ELAPSED:
+		            openMain();
+		            return;
+		        }
+		        if(minElapsed && fetchDone){
+		            openMain();
+		        }
 		    }
 		};
-		MentHandler.sendEmptyMessageDelayed(0, 3500);
+		MentHandler.sendEmptyMessageDelayed(MSG_MIN_ELAPSED, MIN_SPLASH_MS);
+		MentHandler.sendEmptyMessageDelayed(MSG_MAX_ELAPSED, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before 3.5 s opens no Main.
-        MentHandler.removeMessages(0);
+        // A splash left before Main opens opens no Main, and its fetch chain stops. Once Main is
+        // open the chain is left running so the banner pass still happens.
+        MentHandler.removeMessages(MSG_MIN_ELAPSED);
+        MentHandler.removeMessages(MSG_FETCH_DONE);
+        MentHandler.removeMessages(MSG_MAX_ELAPSED);
+        if(task != null && !mainOpened){
+            task.cancel(false);
+        }
         super.onDestroy();
+    }
+    
+    /**
+     * Opens Main and closes the splash, at most once however many messages arrive.
+     */
+    void openMain() {
+        if(mainOpened){
+            return;
+        }
+        mainOpened = true;
+        MentHandler.removeMessages(MSG_MIN_ELAPSED);
+        MentHandler.removeMessages(MSG_MAX_ELAPSED);
+        Intent intent = new Intent(mActivity, Main.class);
+        startActivity(intent);
+        finish();
     }
     
     /**
      * Runs one fetch per instance, picked by the outer setMode field. The list fetch's
      * onPostExecute starts the banner fetch with a new instance, because an AsyncTask object can
-     * be executed only once.
+     * be executed only once. The banner fetch's onPostExecute tells MentHandler the chain has ended.
      */
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
     	
@@ -114,7 +168,7 @@
             
         	// A failing fetch only prints its stack trace, so returnNum keeps its earlier value
         	// and onPostExecute still runs. That means the banner pass starts even after a failed
-        	// list pass.
+        	// list pass, and a failed banner pass still lets the splash open Main.
         	try {    	
 				if(setMode.equals("getLIST")){
 					returnNum = getHealth.getData(mActivity, setValue);    	
@@ -136,12 +190,15 @@
         @Override
         protected void onPostExecute(Void result) {
         	// This runs on the UI thread. Only the "getLIST" pass chains onward; after the
-        	// "getBanner" pass the mode matches nothing here, so the chain stops.
+        	// "getBanner" pass the chain stops and the splash is told the fetches have ended.
+        	// The else matters: the first branch has just switched setMode to "getBanner".
         	if(setMode.equals("getLIST")){
         		setMode = "getBanner";			
                 task = new MyAsyncTask();
                 task.execute();  
-        	}            
+        	} else if(setMode.equals("getBanner")){
+        		MentHandler.sendEmptyMessage(MSG_FETCH_DONE);
+        	}
         }
     }
 }
